The delegate tests for pickup groups cover a single path: she turns on her groups' calls, is rung, and answers. Nothing checks the other two outcomes that matter to the group. If she ignores the call, it must stay as it was for the caller, neither connected nor replaced. If she never chose to receive her groups' calls, a call to the group member must not reach her phone at all. Please cover both outcomes, so that a regression in either is caught, and keep everything the answering case checks today.

The class holds one test, delegateIsRungForTheGroupsCallAndPicksItUp, and it runs as one long scenario. It signs the delegate in, registers a push token, waits for the SIP account, walks through the settings to "Receive calls", dials 2002 from a desk phone, feeds the pushes to the messaging service, opens CallActivity and taps the answer button. Everything it proves about delegation is proved on the road to CONNECT.

That leaves two gaps. The screen offers Ignore next to Answer, and a comment in the test says both must take a finger and show their words, yet only Answer is ever pressed. An Ignore button that hung up the caller, or connected him, would pass. The settings choice is also only checked in its on position: the test waits until the server reports a ringStart subscription for /tenants/mine/pickupGroups/8, but never establishes that the subscription was absent before. If the app subscribed everybody at sign-in, the tap on "Receive calls" could be irrelevant and that wait would still succeed.

Both missing cases need most of the same preparation, so I have to decide how to share it. Copying the scenario twice would be the quickest route, but the settings walk and the push delivery are the fiddly parts, and three copies would drift. Appending the ignoring case to the existing test does not work well either: once the call has connected there is nothing left to ignore, and a second call in the same session would carry state over from the first. Separate tests over shared steps fit better.

The natural seams are already marked by comments. Sign-in, token and SIP registration apply to every case, so they become the setup that runs before each test. Choosing to receive group calls has to be a separate step, because one new test exists precisely to skip it. Dialling is a step of its own because all three tests need it and all want the returned call. Delivering the pushes and opening the call screen is the last step; it returns the ringing fragment so that a test can press whichever button it wants.

The activity, the messaging service, the desk phone and the call screen controller are used across these steps, so they become fields. JUnit creates a fresh instance per test method, so fields on the test object do not leak between cases. Static state behind SipFacade is another matter: I cannot settle from the test alone whether it is fully reset between tests. So the ignoring case judges the outcome from the caller's side and does not assert that the list of incoming calls is empty, which could be disturbed by an earlier test.

The checks on the ringing screen stay inside the shared step: that the fragment is a CallGroupIncomingCallFragment, that it shows the caller's name, and that ScreenWords.check reports nothing. The answering test therefore keeps every check it has, in the same order, and the ignoring test gets them as well. That second use is worthwhile, because it shows the ignoring test is looking at a real group call before it presses anything.

For the ignoring case I record the callState of the caller's first call while the delegate's screen is ringing, tap "Ignore", wait for the activity to be finishing, and let the main looper settle. Then the first call must have the id that dial returned, its state must equal the recorded one, and no call may be CONNECT. Comparing with the recorded state avoids guessing what the server calls a ringing call. The CONNECT check still matters, since a call that was already connected when recorded would otherwise satisfy the comparison.

Waiting for isFinishing is what makes those checks meaningful; without it they could run before the tap has had any effect. I expect the call screen to close when its only call is ignored, though that is an inference about CallActivity to confirm on the first run. I tap by the word rather than by a view id because the present comment names the button Ignore, and tapping by text is how the settings rows are already pressed. The exact label probably matches, and a mismatch should show itself at once.

For the case without the choice, I assert that the server has no ringStart subscription for that group, dial 2002, and require takePushes to equal an empty list. That assumes takePushes returns a list straight away when nothing was sent. The existing loop over its result right after dialling suggests so, but it should be checked. The caller's call must also still carry the id it was given, so that the absence of pushes cannot be explained by the call having failed.

As a concrete example, suppose ignoring wrongly connected the caller. Today the only test presses Answer and waits for CONNECT with connectedUserId 1001, so it passes. With the new case, the state after Ignore is CONNECT and the comparison with the recorded state fails. Likewise, suppose every sign-in created the subscription. Today the wait for subscribed returns true and the test goes on; in the new case the same query, made before any settings visit, returns true where false is required, and the test fails there.

The class comment says that a call to the group member rings the delegate too and that she picks it up. That is no longer true of every case, so it should speak of her choice and of leaving the call to ring. The server shutdown after each test needs no change, and it also runs when the setup itself throws, since JUnit 4 runs its after methods in that situation.

@@ -5,6 +5,7 @@
 import static host.Views.shownText;
 import static host.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,25 +47,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Alice is the delegate of Bob's pickup group: a call to Bob rings her too, and she picks it up. */
+/** A pickup group's delegate is rung for its calls once she chooses to be; she picks them up or leaves them ringing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickupGroupDelegateTest {
+
+    private MainActivity main;
+    private FuzeFcmListenerService fcm;
+    private DeskPhone frank;
+    private ActivityController<CallActivity> screen;
 
     @After
     public void stopServer() {
         DevEnvironmentApplication.server.stop();
     }
 
-    @Test
-    public void delegateIsRungForTheGroupsCallAndPicksItUp() throws Exception {
-        MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
-        FuzeFcmListenerService fcm = Robolectric.buildService(FuzeFcmListenerService.class).create().get();
+    @Before
+    public void signDelegateIn() throws Exception {
+        main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
+        fcm = Robolectric.buildService(FuzeFcmListenerService.class).create().get();
         fcm.onNewToken("fcm-alice-phone");
         await(SipFacade::isSipAccountRegistered);
+    }
 
-        // In the call settings she chooses to receive her groups' calls.
+    /** In the call settings she chooses to receive her groups' calls. */
+    private void receiveGroupCalls() throws Exception {
         Views.tap(main.findViewById(R.id.toolbar_board_drawer_button));
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         Frames.awaitDrawn(main, () -> drawer.isDrawerOpen(GravityCompat.START));
@@ -75,14 +84,20 @@
         Views.tap(settings, "Receive calls");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await(() -> DevEnvironmentApplication.server.subscribed("alice", "/tenants/mine/pickupGroups/8", "ringStart"));
+    }
 
-        // Frank calls Bob; the phone system rings Bob's group's delegate through the push service.
-        DeskPhone frank = DeskPhone.of("frank", "frank-secret");
-        JsonObject call = frank.dial("2002");
+    /** A desk phone calls the group's member. */
+    private JsonObject callGroupMember() throws Exception {
+        frank = DeskPhone.of("frank", "frank-secret");
+        return frank.dial("2002");
+    }
+
+    /** The phone system rings the group's delegate through the push service; her phone shows the call. */
+    private Fragment showPushedCall() throws Exception {
         for (Map<String, String> push : DevEnvironmentApplication.server.takePushes("alice")) {
             fcm.onMessageReceived(new RemoteMessage.Builder("push@fcm").setData(push).build());
         }
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, nextStarted(CallActivity.class)).setup();
+        screen = Robolectric.buildActivity(CallActivity.class, nextStarted(CallActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment ringing = screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(ringing), ringing instanceof CallGroupIncomingCallFragment);
@@ -90,8 +105,16 @@
         WizardSignIn.awaitInTime(() -> Views.shownText(ringing.getView(), "Frank Fox") != null);
         // The caller's name, Ignore and Answer read on the group call's ground; Ignore and Answer take a finger and show their words.
         assertEquals(List.of(), ScreenWords.check(screen.get()));
+        return ringing;
+    }
 
-        // She answers: the call leaves Bob's line for hers, and connects.
+    @Test
+    public void delegateIsRungForTheGroupsCallAndPicksItUp() throws Exception {
+        receiveGroupCalls();
+        JsonObject call = callGroupMember();
+        Fragment ringing = showPushedCall();
+
+        // She answers: the call leaves the member's line for hers, and connects.
         Views.tap(ringing.getView().findViewById(R.id.btn_answer));
         await(() -> !SipFacade.getListOfIncomingCallData().isEmpty());
         screen.newIntent(nextStarted(CallActivity.class));
@@ -99,4 +122,30 @@
                 && "1001".equals(c.get("connectedUserId").getAsString())));
         assertEquals(call.get("id"), frank.calls().get(0).get("id"));
     }
+
+    @Test
+    public void delegateIgnoresTheGroupsCallAndItRingsOn() throws Exception {
+        receiveGroupCalls();
+        JsonObject call = callGroupMember();
+        Fragment ringing = showPushedCall();
+        String stateWhileRinging = frank.calls().get(0).get("callState").getAsString();
+
+        // She ignores it: her screen closes, and the caller's call is left as it was.
+        Views.tap(ringing.getView(), "Ignore");
+        await(() -> screen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call.get("id"), frank.calls().get(0).get("id"));
+        assertEquals(stateWhileRinging, frank.calls().get(0).get("callState").getAsString());
+        assertFalse(frank.calls().stream().anyMatch(c -> "CONNECT".equals(c.get("callState").getAsString())));
+    }
+
+    @Test
+    public void delegateWhoHasNotChosenGroupCallsIsNotRung() throws Exception {
+        assertFalse(DevEnvironmentApplication.server.subscribed("alice", "/tenants/mine/pickupGroups/8", "ringStart"));
+        JsonObject call = callGroupMember();
+
+        // The call is under way, but no push goes to her.
+        assertEquals(List.of(), DevEnvironmentApplication.server.takePushes("alice"));
+        assertEquals(call.get("id"), frank.calls().get(0).get("id"));
+    }
 }
